The hero detail observer repeats the same Coil request setup eleven times: the portrait, six items, three emblems and the spell each spell out their own reference lookup, builder, placeholder, crossfade and enqueue. The only real difference is that the portrait is cropped to a circle. Because of the repetition, a change to how hero images load (another placeholder, different crossfade behaviour) has to be made in four separate blocks, and it is easy to miss one. Image loading should be written once and shared by every slot. What the screen shows, and where and when binding fails, must stay exactly as it is.

Today `onChanged` handles a `Result.Success` by binding text fields and loading images. Each image goes through the same sequence. `Objects.requireNonNull` on the URL, then `storage.getReferenceFromUrl`, then a new `ImageRequest.Builder` on the target view's context. Then `data`, `target`, `placeholder(R.drawable.ic_placeholder)` and `crossfade(true)`, then `build`, and finally `Coil.imageLoader(...).enqueue`. That sequence is written out in full for the portrait, inside the item loop, inside the emblem loop, and again for the spell.

The copies differ in one way only. The portrait builder also calls `transformations(new CircleCropTransformation())`. Everything else is the same apart from the names: `pictureRef` against `itemRef`, `pictureBuilder` against `emblemBuilder`, and so on. Those names tell a reader nothing they could not already tell from the target view. They also make the four blocks look more different than they are.

So the cause is plain copy-and-paste. Each block is correct, and the file header even says "Every image request uses the same placeholder and crossfade". Nothing in the code enforces that, though. It holds only because four copies happen to agree. If someone changes the placeholder in the item loop and forgets the emblem loop, the screen quietly becomes inconsistent.

I want one private static helper that takes the `FirebaseStorage`, the URL string, the target `ImageView` and a boolean for circle cropping. It does the null check, the reference lookup, the builder setup and the enqueue. The four call sites then shrink to one line each, plus the URL selection that the loops already do.

The null check goes inside the helper rather than at each call site. That is because every current caller wraps the URL in `Objects.requireNonNull` right before `getReferenceFromUrl`. The item and emblem loops also depend on a null URL throwing, so a null list fails on the first slot.

I considered two other shapes the code seems to invite. One is a helper that returns a configured `ImageRequest.Builder` and leaves the portrait call site to add the transformation and enqueue. That keeps two or three lines of boilerplate at every caller and splits the loading step in two, so the "written once" goal is only half met.

The other is to pass a `Transformation` or a varargs list instead of a boolean. That would need a new import for the Coil transformation type, and it opens a choice no caller uses today. A boolean matches the one real variation, round or square, and reads clearly at the call site as `true` for the portrait and `false` elsewhere. I also keep the helper static. It needs nothing from the observer's `fragment`, so making it static shows that it touches no state.

Behaviour has to stay identical, including the order in which things can fail. In the helper, the order of operations matches each current block. `requireNonNull` runs first, then `getReferenceFromUrl`, then the builder calls in the same order: `data`, `target`, `placeholder`, `crossfade`, and the circle crop only when asked. The helper reads `target.getContext()` once and uses it both for the builder and for `Coil.imageLoader`. Today's code calls `getContext()` twice on the same view, and a view's context does not change between those two calls, so the loader is the same.

The portrait call still comes before `binding.tvName.setText`. The text fields are set after it, then the six items in index order, then the three emblems, then the spell. The throw points are therefore unchanged.

Take a hero whose `picture` is null. Today `Objects.requireNonNull(hero.picture)` throws a NullPointerException before any text is set. Under the new lines the same `requireNonNull` runs as the helper's first statement, with the same argument, so the same exception propagates from the same point in the bind. The name, role and other text views are still untouched.

Now take a hero with valid Storage URLs whose `items` list has five entries. Today, slots 0 through 4 each get a request enqueued. At index 5, `itemBuild.get(5)` throws an IndexOutOfBoundsException, so no emblem or spell request is made. Under the new lines the loop still reads `itemBuild.get(index)` before calling the helper. The same five requests are enqueued and the same exception comes out at index 5.

Inside the item loop I keep the `List<String> itemBuild = hero.items;` read and the conditional URL selection as they are. The emblem loop keeps `emblem == null ? null : emblem.get(index)` the same way. Those lines are where a short list or a null list is detected, and the existing comments describe them.

The target view comes from `itemViews.get(index)` and `emblemViews.get(index)` as an argument to the helper rather than a local. The index is always within the list's bounds, so evaluating it as an argument cannot throw. The URL is computed before the call, so list access still happens first.

Several comments need mending so they stay true. The portrait comment currently says `requireNonNull` and `getReferenceFromUrl` throw "here". That now happens inside the helper, so I reword it to say the failure occurs in the shared loader and still stops the bind before the text. The note about `enqueue` being asynchronous moves with it.

In the item loop, "which requireNonNull turns into an exception" becomes a reference to the helper. "Item images are not circle-cropped, unlike the portrait" moves next to the call that passes `false`. The emblem comment still says a null list or entry "throws through requireNonNull", which stays accurate because the helper does exactly that.

The comment "This one storage instance builds every reference below" becomes one saying the instance is handed to every image load. The header paragraph and the class comment should say that all images go through one shared loading step, so the stated invariant about placeholder and crossfade is now one the code enforces. The helper gets a short Javadoc that states its throwing behaviour.

Nothing public changes. `HeroObserver(HeroFragment)` and `onChanged` keep their signatures. `HeroFragment` constructs it with `HeroObserver(this)`, and that call is unaffected. The helper is private, so no other class can come to depend on it. No new imports are needed: `FirebaseStorage`, `StorageReference`, `ImageView`, `Context`, `ImageRequest`, `Coil` and `CircleCropTransformation` are all imported already. The Failure branch and its toast text are left alone.

A test for this would run `onChanged` with a Success carrying a hero with a valid portrait, six item URLs, three emblem URLs and a spell URL. It should check that exactly eleven requests are enqueued, each with the placeholder and crossfade set. It should check that only the portrait request carries the circle-crop transformation, and that each request targets its matching view.

It should also pin the failure cases the refactor must not move. A null `picture` throws before `tvName` is set. A five-entry `items` list throws at the sixth slot with no emblem request made. A null `emblem` list throws on the first emblem after all six items are enqueued.

@@ -1,8 +1,9 @@
 /*
  * Binds a hero to the detail screen when this observer gets a Result. Text fields are set
  * directly, and each image (portrait, six items, three emblems and one spell) is loaded by Coil
- * from a Firebase Storage reference built from the hero's URL. Every image request uses the same
- * placeholder and crossfade. The fragment's binding must exist before a Success arrives.
+ * from a Firebase Storage reference built from the hero's URL. Every image goes through one shared
+ * loading step, so all requests use the same placeholder and crossfade; only the portrait is
+ * circle-cropped. The fragment's binding must exist before a Success arrives.
  */
 package ui.fragment;
 
@@ -50,26 +51,15 @@
             // The data of a Success is cast to Hero without a check, so any other payload throws
             // ClassCastException here.
             Hero hero = (Hero) ((Result.Success) result).data;
-            // This one storage instance builds every reference below.
+            // This one storage instance is handed to every image load below.
             FirebaseStorage storage = StorageKt.getStorage(com.google.firebase.Firebase.INSTANCE);
             FragmentHeroBinding binding = Objects.requireNonNull(fragment.binding);
 
-            // Hero picture, cropped to a circle.
-            ImageView imgvPicture = binding.imgvPicture;
-            // requireNonNull throws on a null picture, and a URL that is not a Storage URL makes
-            // getReferenceFromUrl throw; either stops the bind before any text below is set.
-            StorageReference pictureRef = storage.getReferenceFromUrl(Objects.requireNonNull(hero.picture));
-            Context pictureContext = imgvPicture.getContext();
-            ImageRequest.Builder pictureBuilder = new ImageRequest.Builder(pictureContext);
-            pictureBuilder.data(pictureRef);
-            pictureBuilder.target(imgvPicture);
-            pictureBuilder.placeholder(R.drawable.ic_placeholder);
-            pictureBuilder.crossfade(true);
-            pictureBuilder.transformations(new CircleCropTransformation());
-            ImageRequest pictureRequest = pictureBuilder.build();
-            // enqueue loads the image asynchronously, so the method goes on to the text fields
-            // without waiting.
-            Coil.imageLoader(imgvPicture.getContext()).enqueue(pictureRequest);
+            // Hero picture, cropped to a circle. A null picture or a URL that is not a Storage URL
+            // throws inside loadStorageImage; either stops the bind before any text below is set.
+            // The image loads asynchronously, so the method goes on to the text fields without
+            // waiting.
+            loadStorageImage(storage, hero.picture, binding.imgvPicture, true);
 
             binding.tvName.setText(hero.name);
             binding.tvRole.setText(hero.role);
@@ -92,23 +82,13 @@
             // The loop bound comes from the six views, so only the first six entries of items are
             // read and any extra entries are ignored.
             for (int index = 0; index < itemViews.size(); index++) {
-                ImageView imageView = itemViews.get(index);
                 List<String> itemBuild = hero.items;
-                // A null items list gives a null url, which requireNonNull turns into an exception
-                // on the first slot.
+                // A null items list gives a null url, which loadStorageImage turns into an
+                // exception on the first slot.
                 String url = itemBuild != null ? itemBuild.get(index) : null;
-                // A null entry inside items also throws here, so each of the first six entries
-                // must be a Storage URL.
-                StorageReference itemRef = storage.getReferenceFromUrl(Objects.requireNonNull(url));
-                Context itemContext = imageView.getContext();
-                ImageRequest.Builder itemBuilder = new ImageRequest.Builder(itemContext);
-                itemBuilder.data(itemRef);
-                itemBuilder.target(imageView);
-                itemBuilder.placeholder(R.drawable.ic_placeholder);
-                itemBuilder.crossfade(true);
-                ImageRequest itemRequest = itemBuilder.build();
-                // Item images are not circle-cropped, unlike the portrait.
-                Coil.imageLoader(imageView.getContext()).enqueue(itemRequest);
+                // A null entry inside items also throws there, so each of the first six entries
+                // must be a Storage URL. Item images are not circle-cropped, unlike the portrait.
+                loadStorageImage(storage, url, itemViews.get(index), false);
             }
 
             List<ImageView> emblemViews = Arrays.asList(binding.imgvEmblem0, binding.imgvEmblem1,
@@ -116,31 +96,13 @@
             // Same pattern as the items with three slots: emblem needs at least three entries, and
             // a null list or entry throws through requireNonNull.
             for (int index = 0; index < emblemViews.size(); index++) {
-                ImageView imageView = emblemViews.get(index);
                 List<String> emblem = hero.emblem;
                 String url = emblem == null ? null : emblem.get(index);
-                StorageReference emblemRef = storage.getReferenceFromUrl(Objects.requireNonNull(url));
-                Context emblemContext = imageView.getContext();
-                ImageRequest.Builder emblemBuilder = new ImageRequest.Builder(emblemContext);
-                emblemBuilder.data(emblemRef);
-                emblemBuilder.target(imageView);
-                emblemBuilder.placeholder(R.drawable.ic_placeholder);
-                emblemBuilder.crossfade(true);
-                ImageRequest emblemRequest = emblemBuilder.build();
-                Coil.imageLoader(imageView.getContext()).enqueue(emblemRequest);
+                loadStorageImage(storage, url, emblemViews.get(index), false);
             }
 
-            ImageView imgvSl0 = binding.imgvSl0;
             // Only one spell image, imgvSl0, is filled, from the single spells URL.
-            StorageReference spellsRef = storage.getReferenceFromUrl(Objects.requireNonNull(hero.spells));
-            Context spellsContext = imgvSl0.getContext();
-            ImageRequest.Builder spellsBuilder = new ImageRequest.Builder(spellsContext);
-            spellsBuilder.data(spellsRef);
-            spellsBuilder.target(imgvSl0);
-            spellsBuilder.placeholder(R.drawable.ic_placeholder);
-            spellsBuilder.crossfade(true);
-            ImageRequest spellsRequest = spellsBuilder.build();
-            Coil.imageLoader(imgvSl0.getContext()).enqueue(spellsRequest);
+            loadStorageImage(storage, hero.spells, binding.imgvSl0, false);
 
             // Ends the Success branch; the Failure check below is reached only for other Results.
             return;
@@ -151,4 +113,26 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the Storage image at url into target with the shared placeholder and crossfade,
+     * cropped to a circle when circleCrop is true. A null url throws through requireNonNull, and a
+     * URL that is not a Storage URL makes getReferenceFromUrl throw, both before anything is
+     * enqueued.
+     */
+    private static void loadStorageImage(final FirebaseStorage storage, final String url,
+            final ImageView target, final boolean circleCrop) {
+        StorageReference reference = storage.getReferenceFromUrl(Objects.requireNonNull(url));
+        Context context = target.getContext();
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(reference);
+        builder.target(target);
+        builder.placeholder(R.drawable.ic_placeholder);
+        builder.crossfade(true);
+        if (circleCrop) {
+            builder.transformations(new CircleCropTransformation());
+        }
+        ImageRequest request = builder.build();
+        Coil.imageLoader(context).enqueue(request);
+    }
 }
